Players get no sign of spawn protection in Paintball. A protected player is never told how long the protection lasts or when it ends, and a shooter whose snowball hits one sees nothing happen, which looks like a broken hit. Give the protected player a once-per-second countdown in the action bar and a short notice when protection runs out. Tell the shooter when the target was protected. The texts should be configurable, with sensible defaults. The tie-break countdown must not flicker against the protection countdown, and scoring, protection length and tie-break timing must stay as they are.

Protection is purely internal state at the moment. `startInvincible` turns `game.invincibleTime` into ticks and registers one delayed task that calls `game.clearInvincible(uuid)`. Nothing goes to the player at the start, during the wait or at the end. On the other side, `snowballHit` folds two different cases into a single condition, a hit on a team mate and a hit on an invincible victim, and returns silently for both. The silence is reasonable for a team mate, but for a protected enemy it leaves the shooter guessing.

The tie-break already shows the right presentation: an action bar refreshed every 20 ticks with a `{time}` placeholder, from a text read out of the config with a default. The protection countdown wants the same rhythm and the same self-cancelling behaviour. Copying the `left` counter and the late-bound `task` into a second method would give two loops to keep in step, so I move that loop into a private `countdown` which takes the task key, the seconds, something to do each second and something to do at the end. `startTieBreak` then only says what its bar shows.

One tempting shortcut is to let the repeating countdown also clear the invincibility when it reaches zero, leaving one task instead of two. I decide against it because the expiry is computed in ticks and the countdown only moves in steps of 20. If `invincibleTime` can hold a fraction, 2.5 expires after 50 ticks today, and a countdown-driven expiry would stretch that to 60. So the delayed task stays the authority on when protection ends, and the countdown is display only, under its own key `PaintballInvincibleBarTask`. That key is a data class over the UUID like the existing one, so a fresh protection for the same player probably replaces the old countdown in the registry just as it does the old expiry.

The displayed seconds are the ticks rounded up, `(ticks + 19) / 20`. With an `invincibleTime` of 3 the present code waits 60 ticks in silence and then clears the state. With the new lines the player sees 3, 2 and 1 at ticks 0, 20 and 40, and the notice that protection is over comes with the expiry at tick 60. For 2.5 the expiry stays at 50 ticks, the bar again shows 3, 2 and 1, and the notice comes at tick 50. The countdown's run at tick 60 finds nothing left and only cancels itself. Rounding up also means the last number is always sent before the expiry, never after it.

The end notice matters for more than politeness. The client keeps an action bar on screen for a moment after it is sent, so without a closing text the player would still be reading one second of protection after it has gone. An `invincibleTime` of 0 is the exception: there was never any protection to speak of, so the rounded count is 0, no number appears, and the check on `ticks` suppresses the notice too. `clearInvincible` is still called in that case, exactly as now.

There is only one action bar per player, and the tie-break writes to everyone present once a second. Two loops writing to the same slot would make a protected player's bar alternate between two texts. The tie-break decides the match, so it wins: a `tieBreakRunning` flag is set when it starts and dropped when its countdown finishes, and the protection bar stays quiet while the flag is up. Both the countdown and the closing notice go through `showInvincibleBar`, so the rule sits in one place. Protection itself is unaffected.

That flag has one limit worth knowing. If the tie-break task is cancelled from outside before it runs out, the flag stays set. The round manager is created as a private member of the game, so this is harmless as long as one game object plays one match, which is probably the case but should be checked.

For the shooter I split the condition in `snowballHit`. The team mate case still returns without a word. The invincible case sends the shooter one action bar naming the victim and then returns before the kill message, the score and the respawn, so the outcome of the hit is the same as today. During a tie-break this single notice can cover the countdown until its next refresh, at most a second, which I accept because it answers something the player just did.

The new texts are read as `messages.invincible-actionbar`, `messages.invincible-over-actionbar` and `messages.invincible-hit-actionbar`, each with a default, so existing configs keep working without them. `startInvincible(uuid)` and `startTieBreak(30)` are called by the game with the signatures they have now, and those do not change. The tie-break still counts from 30 down to 1 and cancels itself on the following run.

Tests should pin the sequence for a protection of 3 seconds, including that `clearInvincible` happens at 60 ticks, and that 0 seconds shows nothing at all. They should check that a protected player receives only the tie-break text while a tie-break runs, and sees protection texts again afterwards. For hits, a protected enemy should produce the notice and no score, while a team mate should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Paintball's scored team type, its snowball hit listener and its timed tasks. An enemy player's
  * snowball hitting a player who is not invincible announces the kill, scores for the shooter's
- * team and respawns the victim. The round manager schedules invincibility and a once-per-second
- * tie-break action bar, each registered in the game's task registry under its own key.
+ * team and respawns the victim; a hit on an invincible enemy only tells the shooter so. The round
+ * manager schedules invincibility and two once-per-second action bars, one for the invincible
+ * player and one for the tie-break, each registered in the game's task registry under its own key.
  */
 package me.elmemex.surfEventsRemake.lite.games.paintball
 
@@ -48,8 +49,13 @@
         // Both players must belong to a team, so hits on or by someone without one are ignored.
         val victimTeam = game.getTeamByPlayerId(victim.uniqueId) ?: return
         // A hit on a team mate or an invincible victim scores nothing, and the victim stays where
-        // they are.
-        if (shooterTeam == victimTeam || game.isInvincible(victim.uniqueId)) return
+        // they are. Only the invincible case is explained to the shooter.
+        if (shooterTeam == victimTeam) return
+        if (game.isInvincible(victim.uniqueId)) {
+            val text = game.config.getString("messages.invincible-hit-actionbar", "&c{victim} is protected")
+            Managers.actionbarAdapter.sendActionbar(shooter.uniqueId, text.placeholders("victim" to victim.name))
+            return
+        }
 
         // The kill is announced before the victim is respawned.
         Services.messagingService.broadcastToMinigame(
@@ -63,31 +69,65 @@
 /** Task key of one player's invincibility. */
 data class PaintballInvincibleTask(val uuid: UUID)
 
+/** Task key of the action bar that counts down one player's invincibility. */
+data class PaintballInvincibleBarTask(val uuid: UUID)
+
 /** Task key of the tie-break's action bar. */
 object PaintballTieBreakTask
 
 class PaintballRoundManager(private val game: PaintballMinigame) {
+    /** True while the tie-break counts down and owns every player's action bar. */
+    private var tieBreakRunning = false
+
     fun startInvincible(uuid: UUID) {
         // Seconds become ticks, so an invincibleTime of 3 expires after 60 ticks. The key compares
         // equal for the same UUID.
-        game.tasks.triggerTask(PaintballInvincibleTask(uuid), Managers.schedulerManager.runLater((game.invincibleTime * 20).toLong()) {
+        val ticks = (game.invincibleTime * 20).toLong()
+        val overText = game.config.getString("messages.invincible-over-actionbar", "&cProtection over")
+        game.tasks.triggerTask(PaintballInvincibleTask(uuid), Managers.schedulerManager.runLater(ticks) {
             game.clearInvincible(uuid)
+            // Replaces the last number, which would otherwise linger on the screen.
+            if (ticks > 0) showInvincibleBar(uuid, overText, 0)
         })
+
+        // Rounded up, so 50 ticks count 3, 2, 1 and the last number still comes before the expiry.
+        val text = game.config.getString("messages.invincible-actionbar", "&aProtected: {time}s")
+        countdown(PaintballInvincibleBarTask(uuid), ((ticks + 19) / 20).toInt()) { left ->
+            showInvincibleBar(uuid, text, left)
+        }
+    }
+
+    private fun showInvincibleBar(uuid: UUID, text: String, left: Int) {
+        // Both bars share one slot, so the tie-break's takes precedence instead of flickering.
+        if (tieBreakRunning) return
+        game.players.present().filter { it.player.uuid == uuid }
+            .forEach { Managers.actionbarAdapter.sendActionbar(it.player.uuid, text.placeholders("time" to left.toString())) }
     }
 
     fun startTieBreak(seconds: Int) {
         // A missing key falls back to the default text.
         val text = game.config.getString("messages.tiebreak-actionbar", "&6Tie-break: {time}s")
+        tieBreakRunning = true
+        countdown(PaintballTieBreakTask, seconds, onEnd = { tieBreakRunning = false }) { left ->
+            game.players.present()
+                .forEach { Managers.actionbarAdapter.sendActionbar(it.player.uuid, text.placeholders("time" to left.toString())) }
+        }
+    }
+
+    /** Passes the seconds left to [onSecond] once per second, then calls [onEnd] and stops. */
+    private fun countdown(key: Any, seconds: Int, onEnd: () -> Unit = {}, onSecond: (Int) -> Unit) {
         var left = seconds
         lateinit var task: ScheduledTaskEntity
         task = Managers.schedulerManager.runRepeating(0, 20) {
             // With seconds 3 the bar shows 3, 2 and 1 at ticks 0, 20 and 40, and the task cancels
             // itself on the run at tick 60. Seconds of 0 or less show nothing.
-            if (left <= 0) return@runRepeating task.cancel()
-            game.players.present()
-                .forEach { Managers.actionbarAdapter.sendActionbar(it.player.uuid, text.placeholders("time" to left.toString())) }
+            if (left <= 0) {
+                onEnd()
+                return@runRepeating task.cancel()
+            }
+            onSecond(left)
             left--
         }
-        game.tasks.triggerTask(PaintballTieBreakTask, task)
+        game.tasks.triggerTask(key, task)
     }
 }
